The sending limits section accepts a per-domain or per-mailbox figure that is higher than the total emails a day, and says nothing about it, although such a limit can never come into play. While someone types, the section should say which of the two limits has no effect and why. Otherwise it should say that a blank field means no limit.

The "Sending limits" section opens with only a title and a loading flag, then shows three independent number fields: emails a day, emails a day to one domain, and emails a day from one mailbox. Nothing relates the three. If the total is 100 and the per-domain figure is 250, the total is always used up first, so the 250 never restrains anything. Someone who typed it probably believes they have set a working cap. The only guidance is the "No limit" placeholder, which goes away once a field has text.

I want the section to carry one line of description worked out from the three typed values. A description suits this better than refusing the input: a figure above the total is harmless, and a person may be halfway through raising all three. SettingsSection should accept a description as its second positional argument, which the compiler will confirm. I always pass a real sentence, so I need not rely on that argument accepting null. When nothing is wrong, the sentence is "Leave a field blank for no limit.", which puts the placeholder's meaning where it stays readable.

The wording goes in a plain function, workspaceSendLimitsNote, which takes the three strings and returns a string. That keeps the comparison out of the composable and lets a test call it without any UI, hence internal rather than private. The model's fields are probably observable state, since they feed the text fields directly, so the sentence should follow each keystroke.

With "100", "250" and "40", the section today shows the three fields and no remark. With the new lines it reads "The limit to one domain is above the 100 emails a day in total, so it has no effect." With "100", "250" and "300", the sentence names both the domain and the mailbox limit. With "", "250" and "300" there is no total to compare with, so the blank-field sentence stays. The comparison is strict: a per-domain figure of 100 against a total of 100 draws no remark, because matching the total is a reasonable way to say that one domain may take all of it.

Typed text is not always a clean number. I trim it, parse it as a Long so that an overlong figure such as "3000000000" still compares, and leave out anything unparsable, zero or negative. Zero is the doubtful case: whether it is stored as no limit or as a full stop still has to be checked on the saving side, and staying silent avoids claiming either. Tests should pin down each of the four sentences, the equal case, a blank total, surrounding spaces, and zero in the total as well as in a narrower field. The fields themselves keep their labels, placeholders and number keyboard, and the new line only informs.

@@ -86,7 +86,8 @@
             SettingsToggleRow("Complete outreach tasks on a reply", checked = model.autoComplete, saving = model.savingAutoComplete,
                 onCheckedChange = { scope.launch { workspaceTaskCleanupAutoComplete(model, it) } })
         }
-        SettingsSection("Sending limits", loading = !model.settingsLoaded) {
+        SettingsSection("Sending limits", workspaceSendLimitsNote(model.dailyEmail, model.perDomain, model.perMailbox),
+            loading = !model.settingsLoaded) {
             SettingsField("Emails a day", model.dailyEmail, { model.dailyEmail = it }, "No limit", keyboardType = KeyboardType.Number)
             SettingsField("Emails a day to one domain", model.perDomain, { model.perDomain = it }, "No limit", keyboardType = KeyboardType.Number)
             SettingsField("Emails a day from one mailbox", model.perMailbox, { model.perMailbox = it }, "No limit", keyboardType = KeyboardType.Number)
@@ -129,3 +130,23 @@
         }
     }
 }
+
+/** The line under "Sending limits": which of the narrower limits sit above the daily total, and so can never be
+ *  reached, or else what a blank field means. Takes the fields as typed. */
+internal fun workspaceSendLimitsNote(dailyEmail: String, perDomain: String, perMailbox: String): String {
+    val daily = typedSendLimit(dailyEmail)
+    val domain = typedSendLimit(perDomain)
+    val mailbox = typedSendLimit(perMailbox)
+    val domainIdle = daily != null && domain != null && domain > daily
+    val mailboxIdle = daily != null && mailbox != null && mailbox > daily
+    return when {
+        domainIdle && mailboxIdle ->
+            "The limits to one domain and from one mailbox are above the $daily emails a day in total, so they have no effect."
+        domainIdle -> "The limit to one domain is above the $daily emails a day in total, so it has no effect."
+        mailboxIdle -> "The limit from one mailbox is above the $daily emails a day in total, so it has no effect."
+        else -> "Leave a field blank for no limit."
+    }
+}
+
+/** A limit as typed; null when it is blank, not a whole number, or not above zero. */
+private fun typedSendLimit(typed: String): Long? = typed.trim().toLongOrNull()?.takeIf { it > 0 }
